The method writer handles branch offset width inconsistently, and some jumps come out wrong. A goto_w (200) to a label more than 32768 bytes back is refused, although its four-byte offset could reach it. A jsr_w (201) gets a two-byte offset, which leaves a malformed instruction. A forward two-byte jump whose label ends up more than 32767 bytes ahead is silently truncated into a wrong offset. The wanted outcome: 200 and 201 always get four-byte offsets. Any two-byte jump, backward or forward, whose offset does not fit is rejected the same way backward jumps are today.

visitJumpInsn handles two kinds of target. When bit 2 of target.kind is set, the label is already placed and target.extra holds its code offset. Otherwise the writer records a patch entry in the IntPairBuffer and emits a placeholder. Before writing, for a placed label it computes distance = target.extra - code.position and throws UnsupportedOperationException when distance < -32768. Only after that does it decide whether the jump is wide, by testing opcode == 200. A wide jump gets writeInt and the 0x20000000 flag. Every other jump gets writeShort and the 0x10000000 flag.

The first problem is the order of those steps. The backward-range check runs for every opcode, including 200, although goto_w's offset is four bytes and never needs the limit. Take a label placed at 10 and a goto_w issued with code.position at 40000. Today distance is -39990, which is below -32768, so the call throws. Yet writeInt(10 - 40000) would have produced a perfectly valid -39990. The one opcode that exists to reach far away is the one refused exactly when it is needed.

The second problem is that isWide only recognises 200. Opcode 201, jsr_w, also carries a four-byte offset. Today it falls into the two-byte path. A forward jsr_w gets writeShort(-1) and a 0x10000000 patch entry. A backward one gets writeShort(target.extra - opcodeOffset). Either way the instruction is three bytes long where the JVM reads five, so the verifier consumes the next two bytes as part of the offset and the rest of the method decodes wrongly.

The third problem is in patchForwardReferences. For a two-byte placeholder it writes (byte)(offset >>> 8) and (byte)offset and never looks at whether offset fits a signed short. Suppose a goto (167) sits at 100 and its label is placed at 40100. The offset is 40000, and the bytes written are 0x9C and 0x40. The JVM reads those as the signed short -25536, a target far before the start of the method. Backward jumps are rejected when out of range, but the symmetric forward case produces corrupt code without a word.

I could make the writer widen jumps automatically, turning a goto into goto_w or inverting a conditional around a goto_w. That would require growing instructions that are already emitted, shifting every later offset and re-patching other labels' pending entries. This class has nothing to support that, since the code buffer is appended to linearly and patch entries hold absolute positions. The existing behaviour for backward jumps is already to throw UnsupportedOperationException, so the consistent fix is to apply the same rule in both directions. Wide opcodes stay exempt, and a caller who needs a long jump can ask for 200 or 201 explicitly.

To keep the range rule in one place, I am adding a small private static check that throws UnsupportedOperationException, with no message as today, when an offset lies outside -32768..32767. Both visitJumpInsn and patchForwardReferences call it. A second private static helper answers whether an opcode is 200 or 201, so the wideness test is written once. Neither is public, so nothing other code relies on changes name.

In visitJumpInsn, isWide is now computed first. The placed-label check runs only when the jump is not wide, and it passes target.extra - code.position to the shared check. At that moment code.position is the same value that becomes opcodeOffset after the opcode byte is written. So the checked value is exactly the offset that writeShort later emits, and nothing is written when the check fails. For a backward target only the lower bound can trip, which matches the old condition distance < -32768. A distance of exactly -32768 still passes, as before.

In patchForwardReferences the check has to come before any side effect. Today the method first sets target.kind |= 0x2 and target.extra, then loops over the entries writing bytes. If I checked inside that loop, a failure halfway would leave some placeholders patched, others still -1, and the label marked placed. So I am adding a separate first pass over target.data. For every entry whose top four bits equal 0x10000000, it checks position - target.data[i]. Only when all entries pass does the method mark the label and patch as it does now.

Because every pending jump was recorded before the label's position, these offsets are positive, and only the upper bound of 32767 can be exceeded. With a jump at 100, a label at 32867 gives 32767 and is accepted. A label at 32868 gives 32768 and throws. Four-byte entries are skipped by the first pass and patched exactly as before.

The flag comments need care. The comment at the placeholder branch says the 0x20000000 and 0x10000000 bits are what patchForwardReferences tests. That stays true, and I am extending it to say that the two-byte offset is checked only once the label is placed. The class header comment describes placeholders being filled when the label is reached. I am adding that a jump whose offset does not fit its width is rejected, and that only 200 and 201 use four bytes. The comment above the placed-label check currently states that any such target more than 32768 bytes behind is rejected. That becomes false for wide jumps, so I am rewording it to limit the rule to two-byte jumps.

Callers would notice three things. A goto_w to a distant placed label now succeeds instead of throwing. A jsr_w now produces a five-byte instruction instead of a three-byte one. A forward two-byte jump that cannot reach its label now throws from patchForwardReferences instead of leaving a wrong offset behind. Jumps that were valid before produce identical bytes. Short jumps within range go through the same writeShort and patch code, and goto_w within range is unchanged apart from skipping a check it always passed.

Edge cases are few. A label with no pending entries has target.size 0, so the first pass does nothing. A forward jsr_w now records the 0x20000000 flag and writes writeInt(-1), so the existing four-byte branch of the patch loop fills it. The opcode 169 and var-instruction paths are untouched, as is everything that deals with the constant pool.

A test should pin down each case. A goto_w at a position more than 32768 past a placed label must write the negative four-byte offset. A jsr_w, both forward and backward, must advance code.position by five. A forward goto whose label lands 32767 bytes after the opcode must patch 0x7F 0xFF. When the label lands 32768 bytes after, the call must throw, and afterwards target.kind must still lack bit 2 and the placeholder bytes must still be 0xFF 0xFF. A backward goto at exactly -32768 must still be accepted, and one at -32769 must throw with nothing written.

@@ -4,7 +4,9 @@
  * methods. Each visit method appends one instruction. A pool entry is first looked up with a
  * reusable scratch key; on a miss it is written to the pool buffer and cached under nextIndex.
  * Jumps to labels not yet placed leave placeholders, which patchForwardReferences fills once the
- * label's position is reached.
+ * label's position is reached. Opcodes 200 and 201 use four-byte offsets and every other jump a
+ * two-byte one; a two-byte jump whose offset does not fit a signed short, in either direction, is
+ * rejected with UnsupportedOperationException before anything is written for it.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -98,24 +100,25 @@
     }
 
     public final void visitJumpInsn(final int opcode, final IntPairBuffer target) {
+        // Opcodes 200 and 201 carry a four-byte offset that reaches any position; every other
+        // jump carries a two-byte offset.
+        final boolean isWide = isWideJump(opcode);
         // Bit 2 of target.kind marks a label already placed, with its code offset held in
-        // target.extra. Any such target more than 32768 bytes behind the current position is
-        // rejected.
-        if ((target.kind & 2) != 0) {
-            final int distance = target.extra - code.position;
-            if (distance < -32768) {
-                throw new UnsupportedOperationException();
-            }
+        // target.extra. A two-byte jump to such a target more than 32768 bytes behind the current
+        // position is rejected before its opcode is written. The current position is where the
+        // opcode will go, so the checked value is exactly the offset written below.
+        if ((target.kind & 2) != 0 && !isWide) {
+            checkShortOffset(target.extra - code.position);
         }
         code.writeByte(opcode);
         final int position = code.position;
         final int opcodeOffset = position - 1;
-        final boolean isWide = opcode == 200;
         if ((target.kind & 0x2) == 0x0) {
             // Target not resolved yet: remember where to patch and write a placeholder
             if (isWide) {
                 // Flag 0x20000000 marks a four-byte placeholder and 0x10000000 a two-byte one;
-                // these are the high bits that patchForwardReferences tests.
+                // these are the high bits that patchForwardReferences tests. A two-byte
+                // placeholder's offset is only known, and range-checked, once the label is placed.
                 target.append(opcodeOffset, position, 536870912);
                 code.writeInt(-1);
             } else {
@@ -128,6 +131,18 @@
             code.writeInt(target.extra - opcodeOffset);
         } else {
             code.writeShort(target.extra - opcodeOffset);
+        }
+    }
+
+    private static boolean isWideJump(final int opcode) {
+        //Opcodes.GOTO_W, Opcodes.JSR_W
+        return opcode == 200 || opcode == 201;
+    }
+
+    private static void checkShortOffset(final int offset) {
+        // A two-byte jump offset is a signed short, so it must lie in -32768..32767.
+        if (offset < -32768 || offset > 32767) {
+            throw new UnsupportedOperationException();
         }
     }
 
@@ -203,6 +218,15 @@
     public final void patchForwardReferences(final IntPairBuffer target) {
         final int position = code.position;
         final byte[] data = (byte[]) code.buffer;
+        // Every two-byte placeholder is checked before anything is written, so a jump that cannot
+        // reach this position throws while the code and the label are still unchanged. The
+        // pending jumps all lie behind this position, so only the upper bound can be exceeded:
+        // a jump at 100 reaches a label at 32867 but not one at 32868.
+        for (int i = 0; i < target.size; i += 2) {
+            if ((target.data[i + 1] & 0xF0000000) == 0x10000000) {
+                checkShortOffset(position - target.data[i]);
+            }
+        }
         // Marks the label as placed at the current position, so later jumps to it compute their
         // offset directly instead of adding patch entries.
         target.kind |= 0x2;
